The check-in summary view always draws exactly seven chart points. The seven is hard-coded in the default labels, in the check that decides whether a leading zero is added, in the label loops and in the cap on values. A screen that wants a shorter or longer trend, such as a compact entrance card or a wider detail header, cannot ask for one. I want callers to be able to choose how many points the chart shows, with seven still the default, so that views that never ask look exactly as they do now.

Today the number seven is spread through the view without a name. The default x labels in initView are a literal array from "01" to "07". In setupChartView, the branch test is punchItems.size() < 7. Both label arrays are sized seven and filled by loops that stop at seven. The value loop also stops at i < 7. None of these can be changed from outside. One caller takes the chart straight from getChartView, but anything it sets there is overwritten by the next setData, because setupChartView always writes the labels, the first position type and the values itself.

The need, then, is a single per-view point count that every one of these places reads. It must default to seven, and callers must be able to set it. I will add a package-visible constant DEFAULT_POINT_COUNT next to TAG, and a private pointCount field initialised from it. Field initialisers run before the constructor body, so initView already sees the right count when it builds the default labels.

The option I set aside is a constructor parameter or an XML attribute. Every caller builds the view with new TopicPunchView(context) or inflates it. A styleable attribute would also need new resources outside this class. A setter follows the pattern this class already uses for hideCount and hideLocation, which callers use on a freshly created view. So setPointCount(int) and getPointCount() are the public surface.

The default labels are now built by a small static helper, buildDefaultXAxises(count), instead of a literal array. It pads numbers below ten with a leading "0". For seven it yields "01", "02" up to "07", the same strings the array holds today, so the unconfigured view is unchanged. For a count of twelve it yields "01" to "09", then "10", "11" and "12". I avoid String.format here. With a locale-dependent format, some device locales could render non-ASCII digits, and the prefix approach needs no new import.

In setupChartView I read pointCount once into a local count and use it in all four spots: the size test, the two label array sizes with their loops, and the value cap. The structure stays as it is. With fewer items than count, a leading 0.0 goes in, setFirstPosType(1) is called and the labels run from 1 to count. Otherwise setFirstPosType(0) is called and the labels come from the seq of the first count items. The values come from the first count items in both cases. The chart therefore receives either size+1 values with the leading zero, or exactly count values, just as it gets size+1 or seven now.

Here are examples under the default count of seven. Three items give the values [0.0, v0, v1, v2] and the labels 1 to 7. Ten items give v0 to v6 and the labels seq0 to seq6. These are the same results the current lines produce. After setPointCount(5), three items still give [0.0, v0, v1, v2], but the labels are 1 to 5. Ten items give v0 to v4 with seq0 to seq4 as labels. After setPointCount(10), eight items fall into the leading-zero branch, giving nine values and labels 1 to 10. Today those eight items would give seven values labelled by seq.

The setter has to decide what happens to a view that is already bound. A count that only applies on the next setData would be surprising for a caller that sets it after binding. So if the stored topic has a non-null topicBase.punch, the setter calls setupChartView(topic) straight away. This is the same guard setData uses before it reaches setupChartView, so the existing comment there, which says punch is non-null inside, stays true. If no valid data is stored, the setter only resets the default labels to the new count. A null or incomplete topic leaves the chart untouched in setData today, so after setData(null) the chart already shows stale values. The setter only changes the labels in that state, which I accept as no worse than now. Setting the count the view already has returns early, so it does not re-run the chart setup on every bind in an adapter.

A count below one makes no sense. A zero-length label array, or a chart that never takes the leading-zero branch and gets no values, would likely misbehave inside the chart. So the setter throws IllegalArgumentException with the rejected value, rather than clamping quietly. Callers that never call it are unaffected.

I considered whether changing the count should also switch the chart to the last items rather than the first. The comments state that the first seven are used. Changing that is a separate behaviour, and callers may rely on it, so the first count items are kept.

Several comments become false and must be corrected. The class header speaks of a seven-point chart. The comments in setupChartView say "fewer than seven items", "labels are 1 to 7", "seq of the first seven items" and "at most seven values". Each will now name the point count, and the example will say it holds for the default of seven. The initView comment about default labels still holds as written.

Nothing else changes. The count and location handling in setData is untouched, as are getChartView, hideCount, hideLocation and logValues. The setUnit call stays after setValues, and the view still hides itself when itemList is null. Every existing call keeps its current signature and result: the two constructors, setData, hideCount, hideLocation and getChartView.

A test should pin down several things. A fresh view's labels equal "01" to "07". With setPointCount(10), the labels run "01" to "10". With the default count, three items give four values and ten items give seven. With a count of five, ten items give five values labelled from the first five seqs. Calling the setter after a valid setData rebuilds the chart immediately. Zero and negative counts must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's check-in summary: total count, the last item's location and a seven-point chart
- * of item values. initView pads the chart and sets default x labels; setData fills the count and
+ * Shows a topic's check-in summary: total count, the last item's location and a chart of item
+ * values with seven points unless setPointCount asks for another number. initView pads the chart
+ * and sets default x labels; setData fills the count and
  * location, then configures the chart. A hidden count stays hidden because setData never shows it
  * again. locationHidden likewise keeps setData from re-showing the location.
  */
@@ -29,6 +30,8 @@
 
 public class TopicPunchView extends FrameLayout {
     static final String TAG = TopicPunchView.class.getSimpleName();
+    /** Number of chart points used until setPointCount chooses another. */
+    static final int DEFAULT_POINT_COUNT = 7;
 
     @Bind(R.id.akc)
     View head;
@@ -44,6 +47,10 @@
      * Set by hideLocation and never cleared, so later binds keep the location hidden.
      */
     private boolean locationHidden;
+    /**
+     * How many points the chart shows: the label count and the cap on values.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     public TopicPunchView(Context context) {
         super(context);
@@ -70,8 +77,19 @@
                 );
 
         // Default labels, replaced by setupChartView on the first valid setData.
-        String[] xAxises = new String[] {"01","02","03","04","05","06","07"};
-        chartView.setXAxises(xAxises);
+        chartView.setXAxises(buildDefaultXAxises(pointCount));
+    }
+
+    /**
+     * Two-digit labels from 1 to count. Example: 3 gives "01", "02", "03".
+     */
+    private static String[] buildDefaultXAxises(int count) {
+        String[] xAxises = new String[count];
+        for (int i = 0; i < count; i ++) {
+            int label = i + 1;
+            xAxises[i] = (label < 10 ? "0" : "") + label;
+        }
+        return xAxises;
     }
 
     /**
@@ -89,6 +107,29 @@
     public void hideLocation() {
         tvLocation.setVisibility(View.GONE);
         locationHidden = true;
+    }
+
+    /**
+     * Sets how many points the chart shows, seven by default. If valid punch data is already
+     * bound the chart is rebuilt at once, otherwise only the default labels are reset.
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("point count must be positive: " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        if (topic != null && topic.topicBase != null && topic.topicBase.punch != null) {
+            setupChartView(topic);
+        } else {
+            chartView.setXAxises(buildDefaultXAxises(count));
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
     public void setData(Topic topic) {
@@ -144,30 +185,31 @@
                 setVisibility(VISIBLE);
             }
 
+            final int count = pointCount;
             final List<Double> values = new ArrayList<Double>();
-            // With fewer than seven items, a leading 0.0 is added and the labels are 1 to 7.
-            // Example: 3 items give [0.0, v0, v1, v2].
-            if (punchItems.size() < 7) {
+            // With fewer than pointCount items, a leading 0.0 is added and the labels are 1 to
+            // pointCount. Example with the default seven: 3 items give [0.0, v0, v1, v2].
+            if (punchItems.size() < count) {
                 values.add(0.0);
                 chartView.setFirstPosType(1);
-                String[] seqs = new String[7];
-                for (int i = 0; i < 7; i ++) {
+                String[] seqs = new String[count];
+                for (int i = 0; i < count; i ++) {
                     seqs[i] = String.valueOf(i + 1);
                 }
                 chartView.setXAxises(seqs);
             } else {
-                // With seven or more items, the labels come from the seq of the first seven items,
-                // and the values below come from those same seven.
+                // With pointCount or more items, the labels come from the seq of the first
+                // pointCount items, and the values below come from those same items.
                 chartView.setFirstPosType(0);
-                String[] seqs = new String[7];
-                for (int i = 0; i < 7; i ++) {
+                String[] seqs = new String[count];
+                for (int i = 0; i < count; i ++) {
                     seqs[i] = String.valueOf(punchItems.get(i).seq);
                 }
                 chartView.setXAxises(seqs);
             }
-            // At most seven values are taken, so the chart gets either size+1 values with the
-            // leading zero, or exactly seven.
-            for (int i = 0; i < punchItems.size() && i < 7; i ++) {
+            // At most pointCount values are taken, so the chart gets either size+1 values with the
+            // leading zero, or exactly pointCount.
+            for (int i = 0; i < punchItems.size() && i < count; i ++) {
                 values.add(punchItems.get(i).value);
             }
 
